Both followers-list tests spell out the same server query for the names the viewer follows, each with its own path, page size and token. A change to one copy could leave the other behind. State that query once, and keep what each test checks unchanged.

Each test needs to know which users the viewer follows according to the server. The first test gets a token and then builds the whole request inside its `idleUntil` lambda, so the actual condition, `it == listOf(fan)`, sits at the end of a very long line. The second test gets a token in the same way and wraps the identical request in a local function, `follows()`. The path, `size=10` and the token handling are therefore written twice. The remark about asking the server directly stands only beside the second copy, although it applies to both.

I move the query into one private function, `followsOf`, which takes the user and returns a function that performs the request. A plain helper that returns the list would either have to take the token as an argument, leaving the token line in both tests, or get a new token on every poll. Returning a function keeps the present behaviour: the token is obtained once, when `followsOf(viewer)` runs, and each call of the result asks the server again. In the second test the result is held in a value named `follows`, so `follows()` remains the way to call it there.

The condition in the first test must stay exact. If the server answers with an empty list, `takeIf` gives null both now and afterwards, and the polling probably continues on null. If the answer holds only the fan's name, `takeIf` gives that list in both versions. A list with the fan and one more user still gives null, so an unwanted extra follow is still not accepted.

The token is still obtained at the same point of each test: after the list is closed in the first, and before it is opened in the second. The explicit return type `() -> List<String>` assumes that `Api.usernames` returns a list of strings, which the comparison with `listOf(fan)` suggests. No new test is needed, because the two existing ones exercise the shared query.

@@ -49,10 +49,19 @@
         screen.click(R.id.followCheckbox)
         screen.click(R.id.close)
 
-        val token = Api.token(viewer, "secret1")
+        val follows = followsOf(viewer)
         // Polls until the viewer follows exactly the fan, because the send runs after the list has
         // closed.
-        screen.idleUntil { Api.usernames(Api.call("GET", "users/${Api.userId(viewer)}/follows?size=10", token)).takeIf { it == listOf(fan) } }
+        screen.idleUntil { follows().takeIf { it == listOf(fan) } }
+    }
+
+    /**
+     * Gets a token for [user] once and returns a query for the names that [user] follows. Each call
+     * of it asks the server directly, so the check does not depend on what the screen shows.
+     */
+    private fun followsOf(user: String): () -> List<String> {
+        val token = Api.token(user, "secret1")
+        return { Api.usernames(Api.call("GET", "users/${Api.userId(user)}/follows?size=10", token)) }
     }
 
     @Test
@@ -63,9 +72,7 @@
         val screen = MainScreen()
         screen.signIn(viewer, "secret1")
         screen.openChannel(makerId, "Movie Maker")
-        val token = Api.token(viewer, "secret1")
-        // Asks the server directly, so the check does not depend on what the screen shows.
-        fun follows() = Api.usernames(Api.call("GET", "users/${Api.userId(viewer)}/follows?size=10", token))
+        val follows = followsOf(viewer)
 
         screen.click(R.id.subscribersCountContainer)
         screen.waitText { it.startsWith("fan") }
